The notes list always shows tags in the order the database returns them. Someone with many notes who wants the far end of the list has to scroll there on every visit, because the screen offers no way to change the order.

Let the user turn the list around. A long press on the add button should offer a "Reverse order" choice that shows whether it is on, and a plain tap should still open the editor. The choice must survive leaving the screen and restarting the app. Until someone picks it, the order stays as today. Tapping a tag must always open the note shown there.

The list screen reads every note on a worker thread, stores the result in `notes`, and draws it as tags on the UI thread. Nothing between the query and the drawing touches the order, so the user gets whatever sequence `getAll` produces. That is probably insertion order, oldest first, but the query is defined elsewhere and I should not promise more than I know. For that reason I call the option "Reverse order" and not "Newest first": the label stays true whatever the query does.

The main trap is that the list serves two purposes. The header comment says that it feeds the tag adapter and that the tag click listener later reads the same list to find the tapped note's uid. If I reversed only a copy for display, a tap would look up the wrong note. So the reversal has to happen on the very list that ends up in `notes`, before the display step picks it up.

Timing matters as well. Today `notes` is assigned on the worker thread, ahead of the `runOnUiThread` block. During a reload there is a short moment when the old tags are still on screen while `notes` already holds the new result. With a fixed order that rarely does harm, since most positions still match. Once the order can flip, nearly every position would point at a different note in that moment. I therefore keep the query result in a local value on the worker and assign `notes` inside the UI block, right where the display step begins. Taps are also handled on the UI thread, so they can no longer fall between the two.

Applying the order inside the same UI block has a second benefit: `reverseOrder` is then read and written only on the UI thread. If the user flips the option while a load is still running, the result that arrives later uses the current value and not the one that held when the load began. No locking or volatile field is needed.

Take three notes with uids 1, 2 and 3, returned in that order. Under the present lines the tags are 1, 2, 3, and a tap on position 0 resolves to uid 1, on every visit. Under the new lines with the option off, the result is identical. With it on, the loaded list becomes 3, 2, 1 before it is assigned, so the first tag is note 3 and a tap on position 0 resolves to uid 3. Turning the option off again reads the notes afresh and gives 1, 2, 3.

The quiet cases need little. An empty result reversed is still empty, and a single note stays where it is. A null result, which the existing comment ties to a null database, skips the reversal through the safe call and leaves `notes` null, so the placeholder still appears as that comment describes.

For the toggle itself I could reverse the list already in memory and redraw it. That would mean pulling the display code out into its own function and handling the case where nothing has loaded yet, since redrawing then would flash the empty placeholder. Calling `initData` again reuses the one path that already loads and shows the notes, and that same path honours the option. It costs one more read of a table that is probably small, and it happens only when the user changes the setting.

The control goes on a long press of the add button. An options menu would depend on the screen having an action bar, and since it draws its own back button it probably has none. A new button would need a layout change. The add button so far has only a click listener, so a long press has no meaning of its own there and simply opens the editor on release. After this it opens a small popup instead, and because the handler returns true the press is not also treated as a tap. A checkable item tells the user the current state, which a silent toggle would not. The menu text sits in the code for now and could move to the string resources later.

To remember the choice I use the activity's own preferences, with a boolean under a single key. Saved instance state would survive a rotation but not closing the screen, and the option is meant to last. The value is read in `initView` before the first load, with false as the default, so an existing install sees the same order as before until the user picks otherwise. The main menu opens this screen with a plain intent that carries no extras, and that keeps working untouched.

A test should pin down three things. With no stored preference, the order matches the query. With the option on, the first tag is the last note of the query, and tapping it opens that note's uid and not the uid that held the position before. After the activity is recreated, the option is still on and the popup shows it checked. It is also worth checking that a plain tap on the add button still opens the editor and that a long press does not.

@@ -3,7 +3,8 @@
  * initView builds the Room database before initData starts a worker thread. There, loadNotes reads
  * all notes and passes the list to a new tag adapter on the UI thread. The tag click listener
  * later reads the same list to find the tapped note's uid, and onRestart reloads it when the user
- * returns.
+ * returns. A long press on the add button offers to reverse the order of the list; the choice is
+ * kept in the activity's preferences and applied each time the notes are loaded.
  */
 package com.ralterix.bc.new_
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.room.Room
 import com.ralterix.bc.adapter.NotesTagAdapter
 import com.ralterix.bc.bean.AppDataBase
@@ -24,12 +26,21 @@
     private var tagAdapter: NotesTagAdapter? = null
     private var database: AppDataBase? = null
 
+    // Read and written on the UI thread only
+    private var reverseOrder = false
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     private fun initData() {
         Thread { loadNotes() }.start()
     }
 
     private fun initView() {
         binding?.backButton?.setOnClickListener(this::onBackClicked)
+        // Without a stored choice the notes keep the order of the query.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false)
         // This must run before initData because the worker thread reads database. The query runs
         // off the main thread because Room rejects main-thread queries by default.
         database = Room.databaseBuilder(applicationContext, AppDataBase::class.java, "notes-location-db")
@@ -37,6 +48,7 @@
         initData()
         binding?.run {
             addButton.setOnClickListener(this@NoticesListActivity::onAddClicked)
+            addButton.setOnLongClickListener(this@NoticesListActivity::onAddLongClicked)
             // This replaces the listener set at the top of initView; both handlers call finish().
             backButton.setOnClickListener(this@NoticesListActivity::onCloseClicked)
             tagCloud.setOnTagClickListener { _, _, position ->
@@ -49,8 +61,14 @@
     // Runs on a worker thread; the result is shown as a tag cloud on the UI thread
     private fun loadNotes() {
         // A null database leaves notes null, and the UI step then shows the empty placeholder.
-        notes = database?.getNotesInfo()?.getAll() as ArrayList<NotesDbInfo>?
+        val loaded = database?.getNotesInfo()?.getAll() as ArrayList<NotesDbInfo>?
         runOnUiThread {
+            // The order is applied before notes is assigned, and both happen on the UI thread, so
+            // a tapped position always refers to the list that is on screen.
+            if (reverseOrder) {
+                loaded?.reverse()
+            }
+            notes = loaded
             notes.also { data ->
                 if (data != null) {
                     // An empty result shows the placeholder over an emptied cloud.
@@ -88,6 +106,31 @@
         startActivity(Intent(this, AddNotesActivity::class.java))
     }
 
+    // Offers the list order; returning true keeps the long press from also opening the editor
+    private fun onAddLongClicked(view: View): Boolean {
+        val popup = PopupMenu(this, view)
+        popup.menu.add("Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            setOnMenuItemClickListener {
+                toggleOrder()
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            .apply()
+        // Loading again applies the new order and refreshes the tags.
+        initData()
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
